When a profile has no rank yet, its shield and number are hidden. A level-up played on such a picture then animates nothing the user can see, and the new level never appears. Reaching the very first level should be visible: the shield and the new number should grow into place during the level-up and stay there. A picture that reveals itself again after the level-up, for instance because its image fails to load late, must not hide the shield or bring back the old number. Level-ups on an already visible shield should look as they do now.

The starting point is what the reveal does with a rank. In startRevealAnimation a rank above 0 writes the number and makes rankTextView and shield visible, while 0 or below sets both to GONE. That is sensible for a profile that has nothing to show. The level-up animation, however, never looks at that state.

startLevelUpAnimation only checks that shield is not null. It then builds six animators for translation and scale and, when they end, calls levelUp(newLevel) and builds six more for the way back. Nothing in those lines makes either view visible, so if both are GONE the whole sequence runs on views that take no space and draw nothing.

This is a state the program can reach. LevelUpView binds the picture with the current level minus one and starts the level-up with the current level, so for a user whose current level is 1 the bound rank is 0. The one occasion where a shield appears for the first time is exactly the one where no shield is seen.

Take rank 0 followed by a level-up to 1. Under the present lines the shield is GONE, moves from 0 to -50 and from scale 1 to 1.1 over 300 ms, the text is handed to levelUp, and the views go back over another 300 ms. Afterwards the shield is still GONE. Under the new lines the number 1 is written first, both views are set to scale 0 and made visible, and they rise to -50 while growing from 0 to 1.1. The second phase then brings them to scale 1 at translation 0, and they stay visible.

Now take rank 4 followed by a level-up to 5. The shield is already visible, so the starting scale is 1 and the values are the ones in use today: up from 0 to -50, scale 1 to 1.1, 300 ms, then the reverse. The number still changes between the two phases through levelUp. I want this path to keep its look, because only the hidden case is wrong.

One alternative is to have the reveal show a shield for rank 0. I reject it, because it would put a shield with a zero on every profile without a rank, and hiding it there is deliberate. Another is to make the views visible inside levelUp. That method is public and does not animate, and it runs at the end of the first phase, so the shield would pop up abruptly at its raised position halfway through. The decision belongs at the start of the level-up, where it is known that a change is about to be celebrated.

The only difference between the two cases on the way up is the scale they start from, and the way down is identical. The present code spells out the six animators twice, once per direction, and a third copy for the first level would be hard to keep in step. So I build the set in one private method that takes the two positions and the two scales, and give the distance, the scales and the duration names. The first phase passes a starting scale of either 0 or 1, and the second phase always goes from raised to resting.

I considered fading the views in as well, but scale alone is enough and safer. The second phase already restores scale and translation, so it returns the views to rest without having to know which way the first phase began. An alpha animation would add a third property that some other path might have to reset.

Order matters when preparing the hidden views. The scale has to be 0 before visibility changes, otherwise a full-size shield could flash before the animators take over. The number must also be written up front, because the rank 0 branch of the reveal does not touch the text and an earlier number could still be in there. Writing it again through levelUp after the first phase is harmless, since it is the same value.

A new level of 0 or below should not conjure up a shield. The check therefore requires newLevel to be above 0 as well as a shield that is not visible, which matches the limit the reveal uses. For anything else on a hidden shield the animators run unseen as they do now.

There is a second way to lose the result. The comment on bind says that the reveal runs when loading starts and again after a failure, and the rank it uses is the one given to bind. If the image fails after the level-up from 0 to 1, that second reveal gets 0 and hides the shield that has just appeared. With 4 and 5 it would write 4 back over 5. A fix that only covers the animation would thus depend on how quickly a load fails.

I solve that by remembering the level the latest level-up leads to and letting the reveal use the higher of it and the given rank. In the first example the late reveal then works with the larger of 0 and 1, in the second with the larger of 4 and 5. bind sets the remembered level back to 0 at its very beginning, before it tests the URL, so a picture bound to another user starts from the rank it is handed. Without that reset a reused row could show somebody else's level, which would be worse than the original problem.

The level is stored when the level-up starts rather than when the number changes. If a failure lands during the first 300 ms, the number may therefore switch to 5 slightly early, but it never goes backwards. Storing it later would leave a gap in which the first shield could be hidden in mid-rise. I prefer the early number. No caller needs to change for any of this, since bind and startLevelUpAnimation keep their signatures.

A test should bind rank 0, run the level-up to 1 and check that both views end up visible at scale 1 and translation 0 with the text 1. It should repeat this with 4 and 5 to hold the existing behaviour, and with a new level of 0 to see that a hidden shield stays hidden. Two further cases matter: a reveal with the old rank after the level-up must keep the new number, and a fresh bind with rank 0 must hide the shield again. Since startLevelUpAnimation is marked UiThread, its work is probably posted, so a test has to let the main looper run before checking.

@@ -6,7 +6,9 @@
  * types 2 and 3 the shield height. bind loads the URL or a default drawable, then
  * startRevealAnimation fades out the placeholders and shows the rank, shield and badge.
  * setForShimming returns to the placeholder look. startLevelUpAnimation raises and enlarges the
- * shield and rank for 300 ms, writes the new level, then lowers them.
+ * shield and rank for 300 ms, writes the new level, then lowers them. If the shield is hidden
+ * because there was no rank yet, it grows from nothing and shows the new level from the start. A
+ * reveal that comes after a level-up keeps the reached level until the next bind.
  */
 package com.application.xeropan.views;
 
@@ -64,6 +66,23 @@
      */
     private static final float ADVERTISEMENT_SHIELD_SIZE = 0.33f;
     private static final float LEVEL_UP_SHIELD_SIZE = 0.5f;
+    /**
+     * Vertical offsets in pixels of the shield and rank during the level-up animation. Negative
+     * values are above the resting place.
+     */
+    private static final float LEVEL_UP_RESTING_Y = 0f;
+    private static final float LEVEL_UP_RAISED_Y = -50f;
+    /**
+     * Scales of the shield and rank during the level-up animation. HIDDEN is the starting scale
+     * when no rank was shown before.
+     */
+    private static final float LEVEL_UP_HIDDEN_SCALE = 0f;
+    private static final float LEVEL_UP_RESTING_SCALE = 1f;
+    private static final float LEVEL_UP_RAISED_SCALE = 1.1f;
+    /**
+     * Length in milliseconds of each of the two level-up phases, raising and lowering.
+     */
+    private static final long LEVEL_UP_PHASE_DURATION = 300;
 
     @ViewById
     protected CircleImageView userImage;
@@ -114,6 +133,13 @@
      * value overwrites it.
      */
     private int imageType = 0;
+
+    /**
+     * The level the latest level-up animation leads to, or 0 if none was started since the last
+     * bind. A late reveal still carries the rank given to bind, so it needs this to avoid undoing
+     * the level-up.
+     */
+    private int levelledUpTo = 0;
 
     public UxProfileImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -239,16 +265,19 @@
     /**
      * A rank above 0 shows the number on the shield; 0 or below hides both. The placeholders fade
      * out in every case. The badge fades in only for weekly-contest profiles and is hidden
-     * otherwise.
+     * otherwise. If a level-up was started since the last bind, the higher of its level and the
+     * given rank is used.
      */
     private void startRevealAnimation(boolean isWeeklyContestProfile, int rank) {
         if (userImage != null) {
             AnimationHelper.alphaFadeOutAnimation(imagePlaceholder);
-            if (rank > 0) {
-                rankTextView.setText(String.valueOf(rank));
+            int shownRank = Math.max(rank, levelledUpTo);
+            if (shownRank > 0) {
+                rankTextView.setText(String.valueOf(shownRank));
                 rankTextView.setVisibility(VISIBLE);
                 shield.setVisibility(VISIBLE);
             } else {
+                // startLevelUpAnimation brings both back when the first level is reached.
                 rankTextView.setVisibility(GONE);
                 shield.setVisibility(GONE);
             }
@@ -271,9 +300,13 @@
     /**
      * A null or empty URL goes straight to the fallback. Otherwise the reveal runs when loading
      * starts, not when it completes. A failure sets the default image and reveals again.
-     * Completion and cancellation add nothing.
+     * Completion and cancellation add nothing. Every call forgets an earlier level-up, so the
+     * given rank counts until the next one.
      */
     public void bind(String userImageUrl, final boolean isWeeklyContestProfile, final int rank, final String nationality) {
+        // Reset before any reveal can run, so a reused view never shows the previous user's level.
+        levelledUpTo = 0;
+
         if (userImageUrl == null || userImageUrl.isEmpty()) {
             setFallbackImage(isWeeklyContestProfile, rank);
         } else {
@@ -361,19 +394,53 @@
         }
     }
 
+    /**
+     * Builds one phase of the level-up animation. The shield and the rank get the same values, so
+     * the number stays on the shield while both move.
+     */
+    private AnimatorSet createLevelUpPhase(float fromY, float toY, float fromScale, float toScale) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(LEVEL_UP_PHASE_DURATION);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(shield, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(shield, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(shield, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(rankTextView, "translationY", fromY, toY),
+                ObjectAnimator.ofFloat(rankTextView, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(rankTextView, "scaleY", fromScale, toScale));
+        return animatorSet;
+    }
+
+    /**
+     * Makes a hidden shield and rank ready to grow into place. They are shrunk before they become
+     * visible, so they never flash at full size. The number is written here because a reveal
+     * without a rank leaves the old text in place.
+     */
+    private void prepareFirstLevel(int newLevel) {
+        rankTextView.setText(String.valueOf(newLevel));
+        shield.setScaleX(LEVEL_UP_HIDDEN_SCALE);
+        shield.setScaleY(LEVEL_UP_HIDDEN_SCALE);
+        rankTextView.setScaleX(LEVEL_UP_HIDDEN_SCALE);
+        rankTextView.setScaleY(LEVEL_UP_HIDDEN_SCALE);
+        shield.setVisibility(VISIBLE);
+        rankTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Raises the shield and rank, writes the new level, then lowers them. A hidden shield grows
+     * from nothing in the first phase and stays visible, unless newLevel is 0 or below.
+     */
     @UiThread
     public void startLevelUpAnimation(final int newLevel) {
         if (shield != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator animatorShieldUp = ObjectAnimator.ofFloat(shield, "translationY", 0f, -50f);
-            ObjectAnimator animatorShieldScaleX = ObjectAnimator.ofFloat(shield, "scaleX", 1f, 1.1f);
-            ObjectAnimator animatorShieldScaleY = ObjectAnimator.ofFloat(shield, "scaleY", 1f, 1.1f);
-            ObjectAnimator animatorTextUp = ObjectAnimator.ofFloat(rankTextView, "translationY", 0f, -50f);
-            ObjectAnimator animatorTextScaleX = ObjectAnimator.ofFloat(rankTextView, "scaleX", 1f, 1.1f);
-            ObjectAnimator animatorTextScaleY = ObjectAnimator.ofFloat(rankTextView, "scaleY", 1f, 1.1f);
-
-            animatorSet.setDuration(300);
-            animatorSet.playTogether(animatorShieldUp, animatorShieldScaleX, animatorShieldScaleY, animatorTextUp, animatorTextScaleX, animatorTextScaleY);
+            levelledUpTo = newLevel;
+            float startScale = LEVEL_UP_RESTING_SCALE;
+            if (newLevel > 0 && shield.getVisibility() != VISIBLE) {
+                prepareFirstLevel(newLevel);
+                startScale = LEVEL_UP_HIDDEN_SCALE;
+            }
+
+            AnimatorSet animatorSet = createLevelUpPhase(LEVEL_UP_RESTING_Y, LEVEL_UP_RAISED_Y, startScale, LEVEL_UP_RAISED_SCALE);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -392,16 +459,7 @@
                         // The number is set before the views drop back, so they return showing the
                         // new level.
                         levelUp(newLevel);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        ObjectAnimator animatorShieldDown = ObjectAnimator.ofFloat(shield, "translationY", -50f, 0f);
-                        ObjectAnimator animatorShieldScaleX = ObjectAnimator.ofFloat(shield, "scaleX", 1.1f, 1f);
-                        ObjectAnimator animatorShieldScaleY = ObjectAnimator.ofFloat(shield, "scaleY", 1.1f, 1f);
-                        ObjectAnimator animatorTextDown = ObjectAnimator.ofFloat(rankTextView, "translationY", -50f, 0f);
-                        ObjectAnimator animatorTextScaleX = ObjectAnimator.ofFloat(rankTextView, "scaleX", 1.1f, 1f);
-                        ObjectAnimator animatorTextScaleY = ObjectAnimator.ofFloat(rankTextView, "scaleY", 1.1f, 1f);
-
-                        animatorSet.setDuration(300);
-                        animatorSet.playTogether(animatorShieldDown, animatorShieldScaleX, animatorShieldScaleY, animatorTextDown, animatorTextScaleX, animatorTextScaleY);
+                        AnimatorSet animatorSet = createLevelUpPhase(LEVEL_UP_RAISED_Y, LEVEL_UP_RESTING_Y, LEVEL_UP_RAISED_SCALE, LEVEL_UP_RESTING_SCALE);
                         animatorSet.start();
                     }
                 }
